When an AlwaysOnPDUSessionReq cannot be encoded, the encoders find out too late. With spare outside 0..7, the JSON and XML encoders have already produced an opening and a spare label before they throw, and the NAS encoder has already registered a field name with the trace handler. A missing apsr is reported only by the JSON encoder, and only after spare is out. A value that breaks these rules should be refused before any output, event or trace entry is produced, and all three encoders should report a missing apsr as Asn1MissingRequiredException. Output for valid values must not change.

The class has two rules for a value that can be encoded: spare lies in 0..7, and apsr is set. All three encoders know the first rule, but each applies it in the middle of its work, at the moment it reaches the field. By then something has already gone out, so the exception is right but the state left behind is not.

The JSON encoder is the clearest case. It writes the opening brace, raises the indent level, indents, and writes the quoted name spare with its colon. Only then does it compare spare.value with the bounds. Its test for a null apsr comes later still, after the whole spare member is out. Neither failure lowers the indent level again, so the stream is left with both unfinished text and a level that is one too deep.

Take spare 9 with apsr true. Under the present lines the JSON stream receives the brace, the indentation and the label for spare, and then Asn1ConsVioException is thrown with the value 9. Under the new lines the same exception with the same name and value is thrown, but before the brace, so the stream receives nothing from this object and its indent level is untouched.

The XML encoder follows the same pattern. It writes the start element, raises the level, tells the event dispatcher that spare has started, and then checks the range. On a bad value the listener gets a start event with no matching end event, and the surrounding element is never closed. Whoever consumes those events has to cope with an imbalance that no valid document could cause.

The NAS encoder is nearly right, because its range check stands before encodeBits and no spare bits are written for a bad value. However, the name spare is pushed on the trace handler before the check, and the throw skips the matching removal. If the same buffer goes on being used after the failure, later trace entries probably appear beneath a stale name.

The missing apsr has a second side. The comment on the field says that the decoders and the JSON encoder report null as Asn1MissingRequiredException, which leaves out the other two encoders. They have no check of their own, so a null apsr probably ends in a NullPointerException once they get to that field. Take spare 2 with apsr null on the NAS path: today the range check passes and three bits go into the buffer before anything looks at apsr. With the new lines Asn1MissingRequiredException is thrown for apsr while the buffer is still as the caller handed it over.

The cause is therefore the position of the checks rather than their content. I want each encoder to decide whether the value is acceptable first and to produce output second. Two small private methods hold the rules, one for the range of spare and one for the presence of apsr, and each encoder calls them right after its start diagnostic. The range expression, the exception types and their arguments stay as they are now.

I considered leaving the checks in place and undoing the damage on failure, with a finally block that lowers the indent level, sends the missing end event and pops the trace name. That would repair the bookkeeping but could not take back characters already written to a stream, and it would need different cleanup in each of the three encoders. Building the output in a temporary buffer and copying it over afterwards would also work, but it costs an extra copy to answer a question that two comparisons and a null test can settle.

I keep two methods instead of one because the encoders do not agree about a null spare. The JSON encoder accepts it and simply leaves the member out, so there the range check is called only when spare is non-null. The XML encoder is documented as needing a non-null spare, and the NAS encoder reads spare.value without a guard. A single combined method would either need a parameter to say which behaviour is wanted or quietly skip a null spare for everybody.

For those two encoders I let the range check dereference spare directly. A null spare then still fails with a NullPointerException, as it does now, but it fails at the top, before the start element or the trace name. I do not turn null into zero there. That would be a new meaning for the field and a separate decision, and nothing about late checking requires it. The comments on the XML and NAS encoders say that spare must be non-null, so the requirement is stated where a reader looks for it.

The order of the two checks matters when both rules are broken. With spare 9 and apsr null, the JSON encoder throws for spare today, because it reaches that field first, and the XML and NAS encoders also check the range before they touch apsr. I keep the range check first everywhere, so such a value still gives Asn1ConsVioException. The only change of exception type is for a null apsr in the XML and NAS encoders, and that matches what the JSON encoder already does.

Valid values must come out exactly as before. For spare 0 and apsr true, both checks pass without touching the stream, the encoder or the trace handler, and the writing code then runs in its present order. The canonical XML rule that omits a zero spare is unaffected, since zero always passes the range check. Once the checks run first, the old ones inside the writing code can never fire for the same value, so I remove them instead of keeping two copies of the rule in one method.

There is a limit to what this achieves. EstablishRequest and ModifyRequest write this object to JSON and NAS as a member of a larger message, and ModifyCmd does the same for XML under its own element name. When this object is refused, the enclosing message has probably written its own earlier parts already. What I can guarantee is that this object adds nothing of its own to that, which is as much as this class controls. Whether the messages should validate their members before they start is a question for those classes.

A test should pin the absence of output as well as the exception. For JSON, encoding spare 8 and spare -1, and separately a null apsr, into a stream should throw the expected type and leave the stream empty; the bounds 0 and 7 should still encode, and a null spare with apsr set should still give an object with apsr alone. For XML, a listener should see no start event for spare after a refusal. For NAS, a null apsr should give Asn1MissingRequiredException with no bits in the buffer. One valid value per format, compared with its present output, guards against accidental changes.

@@ -36,12 +36,13 @@
     private static final long serialVersionUID = 55L;
     /**
      * Three-bit field set to 0 by init and by the constructors that do not take it; encoders
-     * reject values outside 0..7 before writing it.
+     * reject values outside 0..7 before they produce any output.
      */
     public Asn1Integer spare;
     /**
-     * Required flag; null means not yet set, which the JSON and XML decoders and the JSON encoder
-     * report as Asn1MissingRequiredException.
+     * Required flag; null means not yet set, which the JSON and XML decoders and all three
+     * encoders report as Asn1MissingRequiredException. The encoders do so before they produce
+     * any output.
      */
     public Asn1Boolean apsr;
 
@@ -190,13 +191,44 @@
     }
 
     /**
+     * Enforces the three-bit range of spare for the encoders, which call this before they produce
+     * any output. A null spare fails here with a NullPointerException; the JSON encoder, which
+     * can leave spare out, makes the call only when spare is non-null.
+     */
+    private void checkSpareRange() throws IOException
+    {
+        if (spare.value < 0L || spare.value > 7L) {
+            throw new Asn1ConsVioException ("spare.value", spare.value);
+        }
+    }
+
+    /**
+     * Reports an apsr that was never set. The encoders call this after checkSpareRange and before
+     * they produce any output, so a value that breaks both rules is reported for spare.
+     */
+    private void checkApsrPresent() throws IOException
+    {
+        if (apsr == null) {
+            throw new Asn1MissingRequiredException ("apsr");
+        }
+    }
+
+    /**
      * Writes spare first when it is non-null, then apsr, inside braces one indent level deeper
-     * than the surrounding output.
+     * than the surrounding output. The whole value is checked first: an out-of-range spare throws
+     * Asn1ConsVioException and a null apsr throws Asn1MissingRequiredException, in both cases
+     * with nothing written and the indent level unchanged.
      */
     public void encode(Asn1JsonOutputStream outstream) throws IOException 
     {
         com.solnero.asn1j.runtime.Diag.instance().println(
                 "AlwaysOnPDUSessionReq.encode : start ");
+        // Both checks come before the opening brace, so a rejected value leaves no unfinished
+        // object on the stream. A null spare is allowed here and is simply not written.
+        if (spare != null) {
+            checkSpareRange();
+        }
+        checkApsrPresent();
         boolean encodedFirstComponent = false;
         outstream.write('{');
         outstream.incrLevel();
@@ -207,19 +239,10 @@
             outstream.write('"');
             outstream.write("spare");
             outstream.write("\":");
-            // The range is enforced before the spare value itself is written.
-            if (spare.value < 0L || spare.value > 7L) {
-                throw new Asn1ConsVioException
-                ("spare.value", spare.value);
-            }
             spare.encode(outstream);
             encodedFirstComponent = true;
             com.solnero.asn1j.runtime.Diag.instance().println(
                     "encode element spare : end");
-        }
-        // apsr is required, so the encoder throws instead of producing an object without it.
-        if (apsr == null) {
-            throw new Asn1MissingRequiredException ("apsr");
         }
         // The comma goes before apsr only when spare was written, so the object stays valid when
         // spare is null.
@@ -360,7 +383,9 @@
 
     /**
      * In basic XER spare is always written; in canonical mode it is written only when it differs from
-     * 0. spare must be non-null.
+     * 0. spare must be non-null. An out-of-range spare throws Asn1ConsVioException and a null apsr
+     * throws Asn1MissingRequiredException, in both cases before the start element is written and
+     * before any event is dispatched.
      */
     public void encode(Asn1XerEncoder buffer, String elemName)
     throws Asn1Exception, IOException
@@ -369,6 +394,10 @@
         // <AlwaysOnPDUSessionReq> when no name is given.
         pdiag("AlwaysOnPDUSessionReq.encode SEQ or SET : start");
         if (elemName == null) elemName = "AlwaysOnPDUSessionReq";
+        // Checked before the start element, so a rejected value leaves no unclosed element and
+        // listeners never see a start event without its end event.
+        checkSpareRange();
+        checkApsrPresent();
         buffer.encodeStartElement(elemName);
         buffer.incrLevel();
         if (!buffer.isCanonical() || !spare.equals(0L)) {
@@ -376,9 +405,6 @@
             // element name around its value.
             buffer.getContext().eventDispatcher.startElement("spare", -1);
             pdiag("encode element spare : start");
-            if (spare.value < 0L || spare.value > 7L) {
-                throw new Asn1ConsVioException ("spare.value", spare.value);
-            }
             spare.encode(buffer, "spare");
             buffer.getContext().eventDispatcher.endElement("spare", -1);
             pdiag("encode element spare : end");
@@ -396,19 +422,22 @@
 
     /**
      * Packs the value into four bits: three for spare, then one for apsr. For spare 0 and apsr
-     * true the output is three zero bits followed by a one bit.
+     * true the output is three zero bits followed by a one bit. spare must be non-null. An
+     * out-of-range spare throws Asn1ConsVioException and a null apsr throws
+     * Asn1MissingRequiredException, in both cases with no bits written and no name left on the
+     * trace handler.
      */
     public void encode(Asn1NasEncodeBuffer buffer)
     throws IOException
     {
         pdiag("AlwaysOnPDUSessionReq.encode SEQ or SET : start");
+        // Checked before the trace handler and the bits are touched, so a rejected value leaves
+        // the buffer as it was; a null apsr is caught here rather than after the spare bits.
+        checkSpareRange();
+        checkApsrPresent();
         // Each field's name is pushed on the trace handler before its bits and popped before the
         // next field's name is pushed.
         buffer.getTraceHandler().addElemName("spare", -1);
-        // The check runs before encodeBits, so no spare bits are written for an invalid value.
-        if (spare.value < 0L || spare.value > 7L) {
-            throw new Asn1ConsVioException("spare.value", spare.value);
-        }
         buffer.getTraceHandler().newBitField("INTEGER", 0);
         spare.encodeBits(buffer, 3);
         buffer.getTraceHandler().updateBitField();
